The regime alarm service can put every stored regime's alarms in place in one go at init, but it has no way to take them all down in one go. A caller that wants every regime's alarms silenced has to enqueue a separate cancel request for each regime, carrying the full regime object each time. That covers cases such as the user switching regimes off altogether or a reset before re-initialising. We want a single bulk cancel request that removes both daily alarms of every stored regime and leaves the stored regimes themselves untouched.

Today `onHandleWork` has four actions. `ACTION_INIT` loads every stored regime through `RegimeUtils.getRegimeList(this)`. For each one it builds an `ACTION_SET` intent and calls `onHandleWork` on it directly, so the whole list gets its alarms inside one work item. `ACTION_CANCEL` is the only way to remove alarms, and it works on one regime. It reads the parcelled `RegimeObject` from `KEY_REGIME_OBJECT` and returns if the extra is missing. Otherwise it fetches the `AlarmManager` and cancels the start and stop PendingIntents rebuilt from `regime.getId()`. So setting has a bulk path and cancelling does not.

The gap matters whenever every regime should go quiet at once. Callers enqueue work through `RegimeJobIntentService.enqueueWork`, and the helper in `RegimeUtils` puts one regime object on each intent. To cancel everything, a caller would have to load the list itself, then enqueue one cancel job per regime with each full object parcelled into it. That is awkward, and it is asymmetric with init, which already does this work inside the service.

I'll add a public action constant next to the other four. The new switch case mirrors `ACTION_INIT`: it loads `RegimeUtils.getRegimeList(this)`, skips everything when the list is null, logs the count, and removes both alarms for each regime's id. Like init, it ignores the `KEY_REGIME_OBJECT` extra. It does not delete or change the stored regimes, so a later init can bring every alarm back.

I could copy init exactly and build an `ACTION_CANCEL` intent per regime, then re-enter `onHandleWork`. That would mean creating and parcelling a `RegimeObject` only to read back its id, plus a per-regime log line for each one. Instead I'll move the two `cancel` calls into a small private `cancelRegimeAlarms(int regimeObjectId)` and have both the single cancel path and the new bulk path call it. Single cancel keeps its null check and log line. Its alarm calls are the same two cancels on the same PendingIntents it builds today, so its behaviour does not change. The bulk path then needs only the id, and the match-by-request-code logic stays in one place next to `getStartPendingIntent` and `getStopPendingIntent`.

For examples, take a stored regime with id 7. Today a single cancel with that object cancels the start PendingIntent with request code 1007 and the stop PendingIntent with request code 7. After the change the single cancel does exactly the same through the helper. If the stored list holds regimes with ids 3 and 7, one bulk cancel request, with no extra at all, cancels request codes 1003, 3, 1007 and 7. Today that takes two separate cancel jobs, each carrying a regime object, and a bulk request with no extra simply reaches no matching case.

Edge cases: a null list does nothing, as in init. An empty list runs the loop zero times. The bulk path only reaches regimes that are still stored, so a caller that deletes a regime from storage must cancel it before deleting it, as it already must with single cancel. The PendingIntents are built with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. That means building one for an id that has no alarm yet is harmless, and cancelling it just finds nothing to remove. No existing action string, request code or stored format changes, so every current caller behaves as it does now.

Comments have to follow the change. The file header lists what init does, so it gains a sentence on the bulk cancel. The comment at the top of `onHandleWork` says that init ignores the regime extra; it now needs to say that the bulk cancel ignores it too. The new helper gets a short doc comment saying it relies on the same request codes and intents used when the alarms are set.

A test should store two regimes and run init, then send the bulk request without an extra. It should check that the alarm manager no longer holds PendingIntents for either regime's start or stop codes, and that `getRegimeList` still returns both regimes. A second case should check that a single cancel with one regime object still removes only that regime's pair.

@@ -3,7 +3,8 @@
  * gets two repeating RTC alarms, one for start and one for stop. Their PendingIntents broadcast to
  * RegimeReceiver with the regime id and a start or stop flag, and cancel rebuilds the same
  * PendingIntents to remove them. The init action loads every stored regime and runs the set path
- * on each in turn, inside the same work item.
+ * on each in turn, inside the same work item. The cancel all action loads the same list and
+ * removes both alarms of every regime, leaving the stored regimes themselves in place.
  */
 package com.jalvodex.location.regime;
 
@@ -28,6 +29,7 @@
     public static final String ACTION_CANCEL = "com.jalvodex.regime.cancel";
     public static final String ACTION_INIT = "com.jalvodex.regime.init";
     public static final String ACTION_SET = "com.jalvodex.regime.set";
+    public static final String ACTION_CANCEL_ALL = "com.jalvodex.regime.cancel_all";
 
     public static final String KEY_REGIME_OBJECT = "key_regime_object";
 
@@ -40,7 +42,7 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         // Read before the action check; the cancel, create and set paths end without effect when
-        // no regime extra is present, while init ignores it.
+        // no regime extra is present, while init and cancel all ignore it.
         final RegimeObject regime = intent.getParcelableExtra(KEY_REGIME_OBJECT);
         if (intent.getAction() == null) {
             return;
@@ -51,9 +53,7 @@
                     return;
                 }
                 Logger.i(TAG, "cancel regime object" + regime.getStartTime() + " " + regime.getEndTime());
-                final AlarmManager alarmManagerCancel = (AlarmManager) getSystemService(ALARM_SERVICE);
-                alarmManagerCancel.cancel(getStartPendingIntent(regime.getId()));
-                alarmManagerCancel.cancel(getStopPendingIntent(regime.getId()));
+                cancelRegimeAlarms(regime.getId());
                 break;
             case ACTION_CREATE:
             case ACTION_SET:
@@ -110,7 +110,29 @@
                     }
                 }
                 break;
+            case ACTION_CANCEL_ALL:
+                Logger.i(TAG, "action cancel all regimes");
+                final List<RegimeObject> cancelList = RegimeUtils.getRegimeList(this);
+                if (cancelList != null) {
+                    Logger.i(TAG, "cancel " + cancelList.size() + " regimes");
+                    // Alarms are removed directly, one regime after another within this job;
+                    // the stored regimes stay untouched so a later init can restore them.
+                    for (RegimeObject cancelRegimeObject : cancelList) {
+                        cancelRegimeAlarms(cancelRegimeObject.getId());
+                    }
+                }
+                break;
         }
+    }
+
+    /**
+     * Removes both daily alarms of one regime. The PendingIntents are rebuilt with the same
+     * request codes and intents used when setting them, so they match the registered alarms.
+     */
+    private void cancelRegimeAlarms(int regimeObjectId) {
+        final AlarmManager alarmManagerCancel = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManagerCancel.cancel(getStartPendingIntent(regimeObjectId));
+        alarmManagerCancel.cancel(getStopPendingIntent(regimeObjectId));
     }
 
     /**
